The line filter is supposed to cover the chosen number of meters on each side of the drawn line, but the strip depends on how the map is being viewed. If the user zooms after drawing and then changes the size, the strip comes out too wide or too narrow. On a rotated map it is too narrow, or skewed and sometimes collapsed to nothing. Coordinates are tested against that strip, so the wrong places get selected. The strip should always be the chosen distance either side, square to the line, whatever the zoom or rotation. Saved filters must still open.

The filter promises a width in meters, but the present lines reach it by way of screen pixels. mSizePixels is described as the half-width in screen pixels, derived from mSizeMeters at the current camera. calculatePoints pushes both line ends sideways by that many pixels, and createRectangleByPx turns the four results into coordinates through mFilterProjection. Two different views of the map are mixed in that chain.

The first fault follows directly. setSize asks metersToEquatorPixels for a fresh pixel count every time, and that count belongs to the current camera. The corners, however, go back through the projection kept from when the line was drawn. As long as the map has not moved in between, the two agree. Once the user zooms and then picks another size, they do not.

Take a line drawn where 100 meters is 20 pixels. After zooming in by two levels the same 100 meters is 80 pixels, so setSize(100) stores 80 in mSizePixels. The frozen projection still reads 80 pixels as 400 meters, so the strip becomes four times too wide on each side. Zooming out by two levels gives 5 pixels, which comes back as 25 meters. With the new lines, no pixel count is involved: both ends are mapped through mFilterProjection and moved by 100 meters in either case.

The second fault is rotation. The helper ends by returning the absolute difference of two x values, so it sees only horizontal screen distance. Its two sample points are probably placed along the east-west direction, which means a map turned by 45 degrees reports about 0.71 of the true length, and one turned by 90 degrees reports about zero.

A zero then selects the other branch in drawRect, createRectangleByLatLng, and that one has a fault of its own. It moves each end by the size north and also by the size east, regardless of where the line is heading. For a line running north-east this slides the ends along the line itself and does not open any width at all.

With numbers: on a line from latitude 0, longitude 0 to latitude 0.01, longitude 0.01 with a size of 100, the shift is about 0.0009 degrees on both axes. The four corners then lie on the same diagonal, from about -0.0009 to about 0.0109, and the area is zero. In the new code the angle is about 45 degrees, so the shift is about 70.7 meters east and 70.7 meters south. The first end yields corners near (0.000635, -0.000635) and (-0.000635, 0.000635), which is a real strip, 100 meters either side.

I considered patching the pixel route: measure with mFilterProjection, and take the full distance between the two sample points where the helper now takes only x. That would cure most of the zoom and rotation cases, but the result would still be rounded to whole pixels, a tilted view would still stretch it unevenly, and the broken fallback would still be needed for low zooms. Since the size is given in meters and the corners are wanted as coordinates, working on the ground between the two is simpler and removes the branch.

So createRectangle maps the two ends through the frozen projection and works out the heading of the line with atan2 from the latitude and longitude differences. The longitude difference is scaled by the cosine of the mean latitude, because a degree of longitude is shorter away from the equator. The mean latitude is an approximation, but over the length of a line drawn on a screen the error is small compared with the strip. Each end is then shifted by countCorrectRectPosByDistance, which now takes separate east and north distances and keeps the same radius and cosine correction.

The corner order matters, since getFilterData stores the corners and TerritoryFragment creates a MarkerCheckerImpl of its own. The present order is first end, second end on one side, then second end, first end on the other, and the first side is the left one seen along the line. The shift I compute points to the right of the heading, and the first two corners use its negative, so the order comes out the same.

The swap in calculatePoints also has to survive. It decides which end counts as the first, and both the corners and the stored screen ends follow from that. I keep the swap and its test, and drop only the offset arithmetic behind it. The method no longer needs to call itself after swapping, because that second pass was there to compute the offsets with a non-positive angle. As ordering is all it does now, I name it orderLineEnds.

There are a few edge cases. A line across the antimeridian gives a raw longitude difference near 360 degrees, which would flip the heading, so I bring it back into the range of 180 either way. A line of zero length gives atan2(0, 0), which is 0, so there is no division to go wrong and the first two corners coincide as they do now. A size of 0 leaves the opposite corners equal, again as now.

Around this, mSizePixels and the x3 to y4 fields lose their purpose and go, together with the recomputation in the restoring constructor. The comments that speak of a pixel width need rewording. metersToEquatorPixels is public, so I leave it in place; whether anything else calls it still has to be checked. I also leave onDraw calling setSize before it draws, although it repeats work, because setSize notifies the callback and the number of notifications is not what is being corrected here.

One thing is worth knowing about filters saved earlier. The restoring constructor still hands the stored corners straight to the hit test, and the stored layout is untouched, so they open and match as before. If such a filter was saved with a wrong width, drawing it now shows the correct strip, while the hit test keeps the old corners until the size is set again. I prefer that to silently rewriting stored data on open.

A test should use a projection that can be zoomed and turned, draw a line, and measure the distance from the corners to it. It should pin that this distance equals the size after a zoom followed by setSize, with the map turned by 45 and 90 degrees, and for a north-east line. It should also pin the corner order for a line dragged in each direction, a line across the antimeridian, and that zero length or zero size still counts as empty.

@@ -2,8 +2,8 @@
  * Lets the user drag a line on a Google map and turns it into a rectangle that extends a given
  * width on both sides of the line, then tests coordinates against that rectangle. A touch-down
  * records the screen start and freezes the map projection and camera. Each move redraws a straight
- * polyline, and the finishing event converts the width to pixels and builds the four corners in
- * screen space. Those corners are mapped back to LatLng through the frozen projection, drawn as a
+ * polyline, and the finishing event maps both ends to LatLng through the frozen projection and
+ * offsets them by the width in meters, square to the line. The resulting corners are drawn as a
  * polygon and loaded into MarkerCheckerImpl. getFilterData packs corners, center-relative screen
  * endpoints, width and camera into 18 doubles, which the second constructor reads back to rebuild
  * the shape.
@@ -39,11 +39,6 @@
 
     private Polyline mPolyline;
     private Polygon mSquarePolygon;
-    /**
-     * Half-width of the rectangle in screen pixels, derived from mSizeMeters at the current
-     * camera; when it is 0, drawRect falls back to the meter-based corners.
-     */
-    private float mSizePixels;
     private GoogleMap mMap;
     private LatLng mStartPoint;
     /**
@@ -53,10 +48,13 @@
     private Projection mFilterProjection;
 
     /**
-     * Screen coordinates: (x1,y1) and (x2,y2) are the line ends, and (x3,y3) and (x4,y4) are those
-     * ends shifted sideways by mSizePixels. x2 stays 0 until a move is seen.
-     */
-    private float x1 = 0, y1 = 0, x2 = 0, y2 = 0, x3, y3, x4, y4;
+     * Screen coordinates of the line ends, (x1,y1) and (x2,y2), in the view held by
+     * mFilterProjection. x2 stays 0 until a move is seen.
+     */
+    private float x1 = 0, y1 = 0, x2 = 0, y2 = 0;
+    /**
+     * Half-width of the rectangle: the distance it extends on each side of the line, in meters.
+     */
     private int mSizeMeters = 100;
 
     /**
@@ -121,9 +119,7 @@
         mStartPoint = getLocationFromPoint(mMap.getProjection(), x1, y1);
         setEndPoint(getLocationFromPoint(mFilterProjection, x2, y2));
 
-        // The pixel width is recomputed for the restored zoom, while the hit test uses the saved
-        // corners directly.
-        mSizePixels = metersToEquatorPixels(mSizeMeters);
+        // The hit test uses the saved corners directly.
         mMarkerCheckerImpl.setData(data);
     }
 
@@ -182,8 +178,8 @@
 
     private void onDraw() {
 
-        // The width is first recomputed in pixels for the current zoom, and then the rectangle is
-        // built and committed.
+        // The rectangle is built from the width in meters and the view the line was drawn on, and
+        // then committed.
         setSize(mSizeMeters);
         drawRect();
         mMarkerCheckerImpl.setData(getFilterData());
@@ -199,7 +195,7 @@
      */
     private void drawRect() {
         removePolygon();
-        calculatePoints();
+        orderLineEnds();
 
         mSquarePolygon = mMap.addPolygon(new PolygonOptions()
                 .add(mStartPoint)
@@ -207,12 +203,7 @@
                 .strokeWidth(3)
                 .strokeColor(Color.rgb(133, 176, 246)));
 
-        List<LatLng> points;
-
-        if (mSizePixels != 0)
-            points = createRectangleByPx();
-        else
-            points = createRectangleByLatLng(mSizeMeters);
+        List<LatLng> points = createRectangle(mSizeMeters);
 
         mSquarePolygon.setPoints(points);
 
@@ -226,7 +217,6 @@
     @Override
     public void setSize(int sizeMeters) {
         mSizeMeters = sizeMeters;
-        mSizePixels = metersToEquatorPixels(mSizeMeters);
 
         drawRect();
         mMarkerCheckerImpl.setData(getFilterData());
@@ -272,10 +262,10 @@
     }
 
     /**
-     * Computes the sideways offset for both ends. atan2 runs on screen coordinates, where y grows
-     * downward.
-     */
-    private void calculatePoints() {
+     * Puts the line ends in a fixed order, which the corners and the saved endpoints follow. atan2
+     * runs on screen coordinates, where y grows downward.
+     */
+    private void orderLineEnds() {
 
         float xR = x2 - x1;
         float yR = y2 - y1;
@@ -290,70 +280,55 @@
             tmp = y1;
             y1 = y2;
             y2 = tmp;
-            calculatePoints();
-            return;
-        }
-
-        // The offset is turned a right angle from the line. For a line from (0,0) to (10,-10),
-        // atan2 gives -pi/4 and angle becomes pi/4; with a width of 10 px, (x3,y3) is about
-        // (7.07,7.07), which is perpendicular to the direction (1,-1). A horizontal line gives
-        // angle pi/2, so the offset points straight down the screen.
-        angle = Math.PI / 2 - Math.abs(angle);
-
-        x3 = (float) (x1 + mSizePixels * Math.cos(angle));
-        y3 = (float) (y1 + mSizePixels * Math.sin(angle));
-
-        x4 = (float) (x2 + mSizePixels * Math.cos(angle));
-        y4 = (float) (y2 + mSizePixels * Math.sin(angle));
-    }
-
-    /**
-     * The first two corners mirror the offset to the other side of the line, so the rectangle is 2
-     * x mSizePixels wide and centered on the line.
-     */
-    private List<LatLng> createRectangleByPx() {
-        return Arrays.asList(getLocationFromPoint(mFilterProjection, x1 - (x3 - x1), y1 - (y3 - y1)),
-                getLocationFromPoint(mFilterProjection, x2 - (x3 - x1), y2 - (y3 - y1)),
-                getLocationFromPoint(mFilterProjection, x4, y4),
-                getLocationFromPoint(mFilterProjection, x3, y3));
-    }
-
-    /**
-     * The fallback when the pixel width is 0. Both ends are shifted size meters north and east;
-     * the mirrored corners reuse the offset measured at the first end, while start2 is computed at
-     * the second end's latitude.
-     */
-    private List<LatLng> createRectangleByLatLng(int size) {
+        }
+    }
+
+    /**
+     * Builds the corners on the ground, so the rectangle extends size meters on each side of the
+     * line whatever the zoom, rotation or tilt of the map. The first two corners lie to the left
+     * of the line and the last two to the right.
+     */
+    private List<LatLng> createRectangle(int size) {
         LatLng end = getLocationFromPoint(mFilterProjection, x1, y1);
         LatLng end2 = getLocationFromPoint(mFilterProjection, x2, y2);
-        LatLng start = countCorrectRectPosByDistance(end, size);
-        LatLng start2;
-
-        double latX = end.latitude - (start.latitude - end.latitude);
-        double lngY = end.longitude - (start.longitude - end.longitude);
-        LatLng mirroredEnd = new LatLng(latX, lngY);
-
-        start2 = countCorrectRectPosByDistance(end2, size);
-        latX = end2.latitude - (start.latitude - end.latitude);
-        lngY = end2.longitude - (start.longitude - end.longitude);
-        LatLng mirroredEnd2 = new LatLng(latX, lngY);
-
-        return Arrays.asList(mirroredEnd, mirroredEnd2, start2, start);
-    }
-
-    /**
-     * Shifts a point sizeMeters north and sizeMeters east. The longitude step is divided by
+
+        // A line across the antimeridian is measured the short way round.
+        double lngDelta = end2.longitude - end.longitude;
+        if (lngDelta > 180.0) {
+            lngDelta -= 360.0;
+        } else if (lngDelta < -180.0) {
+            lngDelta += 360.0;
+        }
+
+        // Direction of the line, counterclockwise from east. Longitude is scaled to the length of
+        // a degree of latitude first. A zero-length line gives 0.
+        double meanLat = Math.toRadians((end.latitude + end2.latitude) / 2);
+        double angle = Math.atan2(end2.latitude - end.latitude, lngDelta * Math.cos(meanLat));
+
+        // The offset is turned a right angle clockwise from the line: for a line heading east it
+        // points south.
+        double east = size * Math.sin(angle);
+        double north = -size * Math.cos(angle);
+
+        return Arrays.asList(countCorrectRectPosByDistance(end, -east, -north),
+                countCorrectRectPosByDistance(end2, -east, -north),
+                countCorrectRectPosByDistance(end2, east, north),
+                countCorrectRectPosByDistance(end, east, north));
+    }
+
+    /**
+     * Shifts a point by the given meters east and north. The longitude step is divided by
      * cos(latitude) because meridians converge: 100 m is about 0.0009 degrees of latitude, and at
      * 60 degrees latitude it is about 0.0018 degrees of longitude.
      */
-    private LatLng countCorrectRectPosByDistance(LatLng latLng, int sizeMeters) {
+    private LatLng countCorrectRectPosByDistance(LatLng latLng, double eastMeters, double northMeters) {
 
         double lat = latLng.latitude;
         double lng = latLng.longitude;
 
         // 6378137 is the equatorial Earth radius in meters
-        double toRaF1 = (sizeMeters / 6378137.0);
-        double toRaF2 = (sizeMeters / (6378137 * Math.cos(Math.PI * lat / 180)));
+        double toRaF1 = (northMeters / 6378137.0);
+        double toRaF2 = (eastMeters / (6378137 * Math.cos(Math.PI * lat / 180)));
 
         lat = lat + toRaF1 * 180 / Math.PI;
         lng = lng + toRaF2 * 180 / Math.PI;
